When a date text has no separator and is too short to hold its half-day marker, splitWithFallback fails with a bare index error that says nothing about the text. The failure should name the text, the separator and the expected marker length, so bad dates can be traced. Valid input and the exception type stay as they are.

splitWithFallback has two ways to take a text apart. If the text contains the separator, it goes to String.split. If not, the last halfLenEnd characters are cut off with substring, and nothing checks that the text has that many. When it is too short, str.length() - halfLenEnd is negative and substring throws a StringIndexOutOfBoundsException whose wording depends on the runtime and speaks only of indexes. DateUtils2 calls this for both a start time and an end time with a length of 2, so the useful fact, which value was malformed, is missing from the error.

I want to check the length just before the cut and throw with a message that carries the text, the separator, the actual length and the requested marker length. I keep StringIndexOutOfBoundsException instead of moving to IllegalArgumentException, because a caller may already catch the current type and I would have to check that first. Returning the whole text with an empty marker is the other tempting route, but it would turn a malformed date into a result that looks usable, and the day count would probably come out wrong without any sign.

Take "A" with a single space as separator and 2 as length. Today substring(0, -1) throws an index error that never mentions "A". With the check, the same exception type says that "A" cannot be split, that it has no separator " " and that its length 1 does not allow a marker of 2 characters. For "abcdPM" with the same arguments, both give "abcd" and "PM".

The boundary matters: "PM" with length 2 gives an empty first part and "PM" today, so the comparison has to be strict. A negative length already fails in substring, and it belongs under the same check. The separator branch stays untouched, including the varying number of parts it can return, which the method's description should state along with the failure. A test should pin the exception type and the text in the message for "A" and for an empty string, and the unchanged results for "PM" and "abcdPM".

@@ -136,11 +136,26 @@
         return result;
     }
 
+    /**
+     * Splits at the separator when the text contains it, and otherwise cuts off the last
+     * halfLenEnd characters. Only the second way always gives exactly two parts.
+     *
+     * @throws StringIndexOutOfBoundsException if the text has no separator and halfLenEnd is
+     *         negative or greater than the length of the text; the message names the text, the
+     *         separator and both lengths
+     */
     public static String[] splitWithFallback(String str, String separator, int halfLenEnd) {
         if (str.contains(separator)) {
             // String.split treats separator as a regular expression and may return more than two
             // parts.
             return str.split(separator);
+        }
+        // Checked here because the error from substring would not tell which text was malformed. A
+        // text of exactly halfLenEnd characters is allowed and gives an empty first part.
+        if (halfLenEnd < 0 || halfLenEnd > str.length()) {
+            throw new StringIndexOutOfBoundsException("Cannot split \"" + str
+                    + "\": it has no separator \"" + separator + "\" and its length "
+                    + str.length() + " does not allow a marker of " + halfLenEnd + " characters");
         }
         // Without the separator, the last halfLenEnd characters are split off, so ("abcdPM", sep,
         // 2) gives {"abcd", "PM"}.
